Changing or removing a data connection is harder to follow than it should be: the connection name lookup is repeated per action, field copying is buried in nested branches, and an "add" branch does nothing. Simplify the handling, keeping every request's result as it is.

Once the vote has passed, the code fetches the DatasourceManager and branches on action. Both column_modify and column_delete begin with the same declaration of name, read from the "Name" parameter. The modify branch then goes one level deeper, casts con to JDBCDatabaseConnection and calls six setters in a row, so the choice of action and the mapping of request parameters to connection fields are tangled together. The chain ends with a test for "add" whose body is empty, which suggests handling that does not exist.

I read name once, right after the manager is obtained, and move the six setter calls into a private method, updateFromRequest, that takes the connection and the request. The instanceof test stays in the branch, because it decides whether anything happens at all; the method only needs to know how to fill a JDBC connection. I considered a loop or table pairing parameter names with setters, but six plain calls are easier to read. The method declares throws Exception, so whatever the moved calls may throw still propagates as before. ConsoleService creates this action with its no-argument constructor, and that is unaffected.

Take action=column_modify with Name=sales and User=report. Today, if sales is a JDBC connection, its user becomes report and the other five fields take their parameters; afterwards the same values go through the same setters in the same order. If sales is missing or is another type, neither form changes anything. With action=add, the present code enters an empty block and ends; afterwards no branch matches and it ends just the same.

The one difference inside is that "Name" is now also read for an action that matches neither branch. That is probably a plain lookup without side effects, and the value goes unused. A test should pin down that modify sets all six fields from their own parameters, "newCharsetName" and "originalCharsetName" above all since they are easy to swap, that delete passes the given name to removeConnection, and that "add" or an unknown action leaves the connections alone.

@@ -39,30 +39,33 @@
                 return;
             }
             DatasourceManager cm = DatasourceManager.getInstance();
+            String name = WebUtils.getHTTPRequestParameter(req, "Name");
             if ("column_modify".equals(action)) {
-                String name = WebUtils.getHTTPRequestParameter(req, "Name");
-
                 Connection con = cm.getConnection(name);
                 // A null or non-JDBC connection fails this instanceof test, so the modify request
                 // then changes nothing.
                 if ((con instanceof JDBCDatabaseConnection)) {
-                    JDBCDatabaseConnection jdc = (JDBCDatabaseConnection) con;
-                    jdc.setDriver(WebUtils.getHTTPRequestParameter(req, "Driver"));
-                    jdc.setURL(WebUtils.getHTTPRequestParameter(req, "URL"));
-                    jdc.setUser(WebUtils.getHTTPRequestParameter(req, "User"));
-                    jdc.setPassword(WebUtils.getHTTPRequestParameter(req, "Password"));
-                    jdc.setNewCharsetName(WebUtils.getHTTPRequestParameter(req, "newCharsetName"));
-                    jdc.setOriginalCharsetName(WebUtils.getHTTPRequestParameter(req, "originalCharsetName"));
+                    updateFromRequest((JDBCDatabaseConnection) con, req);
                 }
 
             } else if ("column_delete".equals(action)) {
-                String name = WebUtils.getHTTPRequestParameter(req, "Name");
                 // Removal goes by name alone, with no check here that the connection exists.
                 cm.removeConnection(name);
 
-            } else if ("add".equals(action)) {
             }
         }
+    }
+
+    /**
+     * Overwrites the connection's settings with the values of the request parameters.
+     */
+    private void updateFromRequest(JDBCDatabaseConnection jdc, HttpServletRequest req) throws Exception {
+        jdc.setDriver(WebUtils.getHTTPRequestParameter(req, "Driver"));
+        jdc.setURL(WebUtils.getHTTPRequestParameter(req, "URL"));
+        jdc.setUser(WebUtils.getHTTPRequestParameter(req, "User"));
+        jdc.setPassword(WebUtils.getHTTPRequestParameter(req, "Password"));
+        jdc.setNewCharsetName(WebUtils.getHTTPRequestParameter(req, "newCharsetName"));
+        jdc.setOriginalCharsetName(WebUtils.getHTTPRequestParameter(req, "originalCharsetName"));
     }
 
     /**
